The itemId and skuId cases of the TicketMenuEntity reader are copies of each other. Each has the same try block around nextLong, the same report call with a hand-built field path, and the same skipValue. Any later fix to how a bad id is handled has to be made twice and kept in step. I want one shared path for both id fields. Parsing results and error texts must stay exactly as they are.

Today the switch inside read(JsonReader, boolean) handles "itemId" and "skuId" with two blocks that differ only in the target field and in the last segment of the reported path. Each block calls in.nextLong() inside a try. On any exception it reports "\nJSONParserError ERROR_JSON_FIELD\n" plus the fully qualified field name, a newline and e.getMessage(), then calls in.skipValue() so the reader moves past the bad token. The field then keeps the -1 it was seeded with. The duplication is plain to see, and it invites drift. Someone could change the message or the recovery in one block and forget the other, or mistype the long path literal.

I plan a small private static helper. It takes the reader, the current value and the field name, tries nextLong, and on failure reports and skips before returning the current value. Each case then becomes a single assignment. Passing ret.itemId or ret.skuId as the current value keeps the "stays -1 on error" rule without the helper knowing about the defaults. It also keeps a repeated key behaving as before: an earlier good value survives a later bad one, because the field is simply reassigned with what it already held. The message is built from the unchanged prefix followed by field + "\n" + e.getMessage(), so the reported text is identical character for character. The comment about nextLong accepting a quoted integer moves into the helper, where it still describes the one nextLong call.

The string cases are an obvious next candidate for the same treatment. They are each a few lines longer, though, and have their own null handling, so I keep this step to the two long fields and leave isComboItem alone, since it uses nextInt and a different type. Folding the int case into a generic helper would mean boxing or a second method, and that belongs in a separate step.

Edge cases to check. An IOException from skipValue inside the helper still propagates out, because the helper declares IOException. It reaches the outer catch in read just as it does now. A JSON null still makes nextLong throw, so the error is reported, the null is consumed and the field stays -1, which matches the comment at the top of read. The helper is static and touches no adapter state.

For example, {"itemId":"42","skuId":true} yields itemId 42 and skuId -1 with one report ending in "TicketMenuEntity.skuId\n" plus the exception text. That is true both before and after. {"itemId":7,"itemId":1.5} yields itemId 7 with one report for itemId in both versions. A test should pin down these two inputs: the resulting values, and that the reported strings match the full path form exactly.

@@ -31,6 +31,19 @@
     private static final String TAG = "TicketMenuEntity_TypeAdapterTAG";
 
     private StringBuilder sb = null;
+
+    private static long readLongField(JsonReader in, long current, String field) throws IOException {
+        try {
+            // nextLong also accepts a quoted integer, so "itemId":"42" yields 42.
+            // A non-integral or non-numeric value throws and is reported.
+            return in.nextLong();
+        } catch (Exception e) {
+            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketMenuEntity."
+                    + field + "\n" + e.getMessage());
+            in.skipValue();
+            return current;
+        }
+    }
 
     @Override
     public void write(JsonWriter out, TicketMenuEntity value) throws IOException {
@@ -137,24 +150,10 @@
                 // list.
                 switch (in.nextName()) {
                     case "itemId":
-                        try {
-                            // nextLong also accepts a quoted integer, so "itemId":"42" yields 42.
-                            // A non-integral or non-numeric value throws and is reported.
-                            ret.itemId = in.nextLong();
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketMenuEntity.itemId\n"
-                                    + e.getMessage());
-                            in.skipValue();
-                        }
+                        ret.itemId = readLongField(in, ret.itemId, "itemId");
                         break;
                     case "skuId":
-                        try {
-                            ret.skuId = in.nextLong();
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketMenuEntity.skuId\n"
-                                    + e.getMessage());
-                            in.skipValue();
-                        }
+                        ret.skuId = readLongField(in, ret.skuId, "skuId");
                         break;
                     case "name":
                         try {
